When several hosts are unmapped from a volume and one of them fails, the result is misreported. The error message also names the hosts that were already unmapped, and those hosts get no audit entry. The error should name only the host that failed, and the hosts unmapped before it should still be audited. Unmapping should still stop at the first failure, and a fully successful run should still write one audit entry. A BLException while gathering details for that entry should be logged, not shown as a failed unmap.

UnmapHost walks the hosts table and detaches each selected host in turn, waiting for every task to finish. The host's name goes into hostsNameStr before distachVolume is called, so that a failing host appears in the error. But the same string also holds every host detached earlier in the loop, and the outer BLException handler puts the whole string into Error_Message_Failed_Unmap_Hosts_To_Volume. One variable is serving both as the list of successes and as the name of the failure.

The second half of the problem is control flow. An exception in the loop jumps straight to the outer handlers, past the storage lookup and the audit call that follow the loop. By then isDistachVolume may already be true, but nothing reads it. Hosts that really were detached leave no audit trace, which is exactly when someone would want to know how far the operation got.

Take two selected hosts, A and B, where A detaches and B's detach throws a BLException. Under the present lines hostsNameStr is "A,B,", the message blames both hosts with a stray comma at the end, and no audit entry is written. Under the new lines hostsNameStr is "A," when B fails, the message carries just B, and the loop breaks. The audit code then runs, the trailing comma is trimmed, and the entry lists A.

I handle the failure inside the loop, around the work for a single host, and leave the loop with break. The outer try then carries on into the existing audit code without any of its variables having to move to a wider scope. The alternative is an audit entry per host inside the loop, but that turns one entry for a successful run into several, which nobody needs. Carrying on with the remaining hosts after a failure is also possible, but today the first failure ends the run, and I want to keep that.

The name is now appended only after waitToFinish returns, so hostsNameStr means "detached" and nothing else. A separate hostName is set as soon as the BLHost has been looked up, which covers failures in the location lookup as well as in the detach. If the host lookup itself throws, hostName is still empty and the message has a blank name. That is not ideal, but it is what a failed lookup on the first selected host already gives, and it is better than naming hosts that were detached without trouble.

The inner block needs two handlers. A BLException gets the unmap message, and any other Throwable gets the generic load-failure message, the same split the outer handlers make. Both break, so an unexpected runtime error on B does not lose the audit entry for A either. A BLException that still reaches the outer handler comes from the lookups before the loop, when hostsNameStr is empty, so its message is unchanged and only the comment there needs correcting.

One neighbouring case has the same symptom. The storage system and the controller addresses are fetched after the loop but outside the audit try, so a BLException from getRAIDControllerIpsByStorageSystem reports "A," as failed to unmap although A is already detached. Those two values feed only the audit entry, so I fetch them inside its try, where a BLException is logged. Other exceptions from that lookup probably still reach the outer Throwable handler and give the generic message, as they do now. As a side effect, neither value is looked up when no host is selected.

A test should pin down three runs. With A and B both succeeding there is one audit entry naming "A,B" and no message. With B failing there is one message naming only B, one entry naming only A, and a third selected host is never touched. With A failing first there is a message for A and no entry at all. A further case should make the address lookup throw a BLException after a good detach and expect no message. MappedHosts creates this page bean and exposes it, and since UnmapHost keeps its signature, it should not need any change.

@@ -4,7 +4,7 @@
  * volume's parent pool and host rows from the volume's attached hosts. It stores those rows in the
  * volumePropertiesBean managed bean, which the table getters read back. The action methods unmap
  * selected hosts, toggle disk locate lights and change the write cache mode, and each writes an
- * audit entry after it succeeds. Failures become critical messages under one holder key, and the
+ * audit entry for what it changed. Failures become critical messages under one holder key, and the
  * ajaxed flag decides whether the tab loaders run.
  */
 package pagecode.page.rbce.storage;
@@ -378,25 +378,39 @@
 			int i = 0;
 			for (i = 0; i < hosts.length; i++) {
 				if (hosts[i].isSelected()) {
-					BLHost host = (BLHost) BLDeviceEntityFactory
-							.getBLDeviceEntityByIdentity((BLDeviceEntityIdentity)hosts[i].getIdentity());
-					String hostLocation = SCMUtils.loadHostLocation(allSasPortList, host);
-					// The task name takes the form volume nickname, comma, host name, then the
-					// location in parentheses.
-					String taskName = volume.getNickName() +","+host.getHostName()+"("+hostLocation+")";
-					// The name is appended before detaching, so if a detach throws, the error
-					// message still includes that host.
-					hostsNameStr = hostsNameStr + host.getHostName() + ",";
-					AsynchronousTask unmapVolumeTask  = host.distachVolume(volume,taskName);
-					// Blocks until each detach task finishes, so hosts are unmapped one at a time
-					// in table order.
-					unmapVolumeTask.waitToFinish(); 
-					isDistachVolume = true;
+					// Stays empty until the host has been looked up.
+					String hostName = "";
+					try {
+						BLHost host = (BLHost) BLDeviceEntityFactory
+								.getBLDeviceEntityByIdentity((BLDeviceEntityIdentity)hosts[i].getIdentity());
+						hostName = host.getHostName();
+						String hostLocation = SCMUtils.loadHostLocation(allSasPortList, host);
+						// The task name takes the form volume nickname, comma, host name, then the
+						// location in parentheses.
+						String taskName = volume.getNickName() +","+hostName+"("+hostLocation+")";
+						AsynchronousTask unmapVolumeTask  = host.distachVolume(volume,taskName);
+						// Blocks until each detach task finishes, so hosts are unmapped one at a
+						// time in table order.
+						unmapVolumeTask.waitToFinish();
+						// Appended only now, so hostsNameStr lists detached hosts and no others.
+						hostsNameStr = hostsNameStr + hostName + ",";
+						isDistachVolume = true;
+					} catch (BLException e) {
+						// The first failure ends the loop, but the hosts detached before it are
+						// still audited below.
+						_messagesManager.addMessage(_msgHolderKey, new Message(
+								MessageConsts.MSG_TYPE_CRITICAL,
+								"Error_Message_Failed_Unmap_Hosts_To_Volume", new Object[] { hostName }, e));
+						break;
+					} catch (Throwable t) {
+						_messagesManager.addMessage(_msgHolderKey, new Message(
+								MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+								new Object[] { MessagesManager.getErrorRefreshLink() }, t));
+						break;
+					}
 				}
 			} 
 			
-			BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
-	 		String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
 	 		
 	 		// Removes the trailing comma, so "a,b," becomes "a,b"; when no host was selected there
 	 		// is no comma and the string stays empty.
@@ -408,6 +422,8 @@
 	 		if(isDistachVolume){
 
                 try {
+                    BLStorageSystem cachedStorage = appSessionBean.findParentChassis(storageID).getStorageSystem();
+                    String ips = AuditLogUtil.getRAIDControllerIpsByStorageSystem(cachedStorage);
                     BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(), getClass().getName(),
                         "doUmMapAction()", cachedStorage.getNickName(),
                         "Audit_Unmap_Host", new Object[] { ips, volume.getNickName(),  hostsNameStr},
@@ -417,8 +433,8 @@
                 }
 	 		}
 		} catch (BLException e) {
-			// A BLException reports the host names gathered so far, while any other Throwable gets
-			// the generic load-failure message.
+			// Failures inside the loop are handled there, so a BLException here comes before any
+			// detach and the name is empty; any other Throwable gets the load-failure message.
 			_messagesManager.addMessage(_msgHolderKey, new Message(
 					MessageConsts.MSG_TYPE_CRITICAL,
 					"Error_Message_Failed_Unmap_Hosts_To_Volume",new Object[] { hostsNameStr },e));
